The pass time on a certificate-issue row is stored and handed out as the very same Date object the caller supplied or received. Any code that reuses a Date, or adjusts the one returned by the getter for display or date arithmetic, silently rewrites the recorded certification time. Shared Date instances are common in row mapping and formatting code, so one row's pass time can drift or several rows can end up sharing one value. The row's pass time should stay exactly what was set, whatever happens afterwards to the Date passed in or returned. Null and the runtime date type, such as a JDBC timestamp, must be preserved.

Right now `setPassTime` assigns the incoming `Date` straight to the `passTime` field, and `getPassTime` returns that field as it is. `java.util.Date` is mutable, so the bean and every caller that has touched the value share one object. Each other field is a `String`, a boxed `Integer` or a primitive `float`, and none of those can be changed through a reference. `passTime` is the only field whose stored value can be altered without going through the bean's setter.

That matters here because the pass time is a record of when a user passed certification, and it sits next to the issue state and certificate id. Consider a mapper that fills a list of these rows while reusing one `Date` and calling `setTime` for each row. With the current code every row ends up with the last row's time. Formatting code that takes `getPassTime()` and then does something like truncating to midnight with `setHours(0)` changes the bean's stored time as a side effect. Nothing in the class stops either of these.

The fix I want is to copy the value at both boundaries. The setter stores a private copy and the getter returns a fresh copy. Copying on only one side is not enough. Copying in the setter alone still lets a caller mutate the stored instance through the getter. Copying in the getter alone still keeps the caller's original object inside the bean.

How to copy deserves some care. The obvious choice, `new Date(passTime.getTime())`, always yields a plain `java.util.Date`. Pass times that come from a database layer are very likely `java.sql.Timestamp` instances. Turning them into plain dates drops the nanosecond part and changes the runtime type, and code that checks for `Timestamp` or relies on its `toString` format would notice. `Date.clone()` avoids this. `Timestamp` does not override it, so the inherited `Date.clone` copies every field, including the nanos, and keeps the subclass. Casting the result back to `Date` is safe because `clone` on a `Date` or a subclass returns an object of the same class. I'll use `(Date) passTime.clone()` on both sides.

Null has to keep working. The field can be unset, and callers can legitimately pass null to clear it, so both methods check for null and pass it through rather than calling `clone` on it. The declared types of the getter and setter don't change, so callers keep compiling as before. That includes the extension bean that extends this class. `passTime` is private, so the subclass can't reach the field directly and must go through these accessors as well. The copies therefore cover it too.

Two examples. First, take a `Date` `d` holding 2024-03-01 10:00, call `setPassTime(d)`, then call `d.setTime(0)`. With the current code `getPassTime()` then reports the 1970 epoch. With the new code it still reports 2024-03-01 10:00. Second, call `getPassTime().setHours(0)` on a row set to that same time. Today the row's pass time becomes 2024-03-01 00:00. Afterwards the row keeps 10:00 and only the caller's copy changes. There is one behaviour change callers could notice. Code that deliberately mutated the returned Date to update the row will no longer have any effect and has to call the setter instead. That is the point of the change, but it is the thing to look for in usages.

Equality and identity also shift slightly. `getPassTime() == getPassTime()` is now false, while `equals` between the two results still holds. I doubt anything compares pass times by identity. If something does, it was already fragile.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays as it is. Default deserialization already builds its own `Date` for the field, so rows that were serialized earlier read back exactly as before.

The class header comment says all fields are plain get/set properties with no derived values. That becomes slightly misleading once the pass time is copied at the boundaries, so I'll amend it. I'll also put short notes on the field and on the accessors, in the same style as the existing comments on the boxed state getters, so the copying is documented where people look.

A test should check several things. Mutating the `Date` passed to the setter leaves the getter's value unchanged. Mutating the returned `Date` leaves the next getter result unchanged. Null round-trips as null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` that is equal to the original, nanos included. Two successive getter calls return equal but distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Serializable row giving one user's certificate-issue status in a class. It holds the user's name
  * and department, pass state and time, issue state, total score, certificate id and class-student
- * record id. All fields are plain get/set properties with no derived values.
+ * record id. All fields are plain get/set properties with no derived values. The pass time is the
+ * one exception in handling: because Date is mutable it is copied on the way in and on the way
+ * out, so the recorded time cannot be changed through a Date shared with a caller.
  */
 package org.solvera.components.gtclasses.classstu.bean;
 
@@ -17,6 +19,7 @@
     /** 用户id**/
     private String userId;
     /** 通过认证时间**/
+    /* Private copy; never handed out or taken in by reference. */
     private Date passTime;
     /** 是否通过认证 **/
     private Integer passState;
@@ -43,12 +46,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the pass time, or null if unset. Changing the returned Date does not
+     * change this row; use setPassTime for that. The runtime type, e.g. a JDBC Timestamp with its
+     * nanoseconds, is kept by the copy.
+     */
     public Date getPassTime() {
-        return passTime;
+        if (passTime == null) {
+            return null;
+        }
+        return (Date) passTime.clone();
     }
 
+    /**
+     * Stores a copy of the given pass time, or clears it when null. Later changes to the Date
+     * passed in do not affect this row.
+     */
     public void setPassTime(Date passTime) {
-        this.passTime = passTime;
+        if (passTime == null) {
+            this.passTime = null;
+            return;
+        }
+        this.passTime = (Date) passTime.clone();
     }
 
     /**
